A typeface request carries its style and synthesis as bare int codes, and the only place that knows what those codes mean is the nested conditional inside toString. Code that resolves a typeface has to ask whether the request is italic or whether weight or style may be synthesized. Today every caller has to compare against literal numbers such as 1 or 65535 and hope it matches toString. The request should answer these questions itself. The code-to-name mapping should be reusable outside toString, and the codes should be referable by name. Existing equality, hashing and the exact toString text must not change.

Today the class holds fontStyle and fontSynthesis as plain ints. The meaning of those ints exists only as a chain of ternaries in toString. For style, 0 prints Normal, 1 prints Italic, and anything else prints Invalid. For synthesis, 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else prints Invalid. The class exists to describe one typeface lookup. The natural consumer of a lookup needs to know whether to slant a face or embolden it. Yet nothing here lets it ask that without repeating the magic numbers. That duplication is the gap, and it is specific to this class's job.

I want three things. First, named constants for the six codes the file already knows. Second, predicates on the instance: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Third, two public static name functions, fontStyleName and fontSynthesisName, which toString then calls instead of carrying its own ternaries. That gives one mapping, used both for display and by anyone who wants to report a code in an error message.

The synthesis codes look like a bitmask: Weight 1, Style 2, and All 65535 has both low bits set. So one option is to test bits, for example (fontSynthesis & 1) != 0. I am not doing that. toString treats 3 as Invalid, not as "Weight and Style". A bit test would say that an Invalid request allows both kinds of synthesis, which contradicts the class's own reading of the code. The predicates instead match exactly. Weight synthesis is allowed when the code is SYNTHESIS_WEIGHT or SYNTHESIS_ALL, style synthesis when it is SYNTHESIS_STYLE or SYNTHESIS_ALL. Any code toString would print as Invalid allows neither. This keeps the predicates and the printed names in agreement by construction. isItalic is simply fontStyle == STYLE_ITALIC, so an Invalid style counts as not italic.

Take a request with fontStyle 1 and fontSynthesis 65535. Under the present lines, toString contains "fontStyle=Italic, fontSynthesis=All". Under the new lines it prints exactly the same, isItalic() is true, and both synthesis predicates are true. Now take fontStyle 0 and fontSynthesis 3. Today that prints "fontStyle=Normal, fontSynthesis=Invalid". After the change it still prints that. isItalic() is false, and both allowsWeightSynthesis() and allowsStyleSynthesis() are false, where a bitmask reading would have said true for both.

The constructor still takes raw ints, so existing callers compile unchanged. Nothing validates the codes at construction. Rejecting unknown codes would change what callers get today, so out-of-range values remain storable and keep printing Invalid. equals and hashCode are untouched, so the new constants and methods do not affect keying. The constants are static, so they add no instance state and cannot leak into either method. The class header comment says toString spells the codes out as names. It needs to mention that the names and predicates are now public. The comment that explained the mapping inside toString moves onto the name functions, where the mapping now lives.

The string literals must stay character-for-character the same: Normal, Italic, None, Weight, Style, All and Invalid. Logs or tests may compare the whole toString output. The old code cast each ternary result to Object before concatenation. Calling a method that returns String gives the same concatenated text, so the output does not change.

A test should build requests with every known style and synthesis code plus one unknown value of each, such as 2 for style and 3 for synthesis. It should check the toString text against the current expected strings, and check each predicate's truth value. In particular it should pin down that synthesis 3 yields false for both predicates and that 65535 yields true for both. It should also check that fontStyleName and fontSynthesisName return the same names toString embeds.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a typeface lookup by family, weight, style, synthesis and resource loader
  * cache key. equals and hashCode cover all five fields, and toString spells the two int codes out
- * as names.
+ * as names. The codes have named constants, the name mapping is public, and the request answers
+ * whether it is italic and which kinds of synthesis it allows.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // fontStyle codes.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // fontSynthesis codes. Any other value is invalid and allows no synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     /**
      * The parameters room, width and name fill fontStyle, fontSynthesis and resourceLoaderCacheKey
@@ -22,6 +33,18 @@
         this.fontStyle = room;
         this.fontSynthesis = width;
         this.resourceLoaderCacheKey = name;
+    }
+
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public boolean equals(Object o) {
@@ -56,8 +79,30 @@
     }
 
     public String toString() {
-        // fontStyle 0 and 1 print as Normal and Italic. fontSynthesis 0, 1, 2 and 65535 print as
-        // None, Weight, Style and All, and any other code prints Invalid.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid")) + ", fontSynthesis=" + ((Object) (this.fontSynthesis == 0 ? "None" : this.fontSynthesis == 1 ? "Weight" : this.fontSynthesis == 2 ? "Style" : this.fontSynthesis == 65535 ? "All" : "Invalid")) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + fontStyleName(this.fontStyle) + ", fontSynthesis=" + fontSynthesisName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+    }
+
+    /** fontStyle 0 and 1 name as Normal and Italic, and any other code names as Invalid. */
+    public static String fontStyleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    /** fontSynthesis 0, 1, 2 and 65535 name as None, Weight, Style and All, others as Invalid. */
+    public static String fontSynthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 }
